While a user drags a module around the "my modules" grid, the only way to show it in its new place is to really move it. That rewrites the list shared with the screen and reports a new order at every step, so a drag that is given up has already changed the user's arrangement.

Let the grid show where the held module would land, with a gap at that spot, and leave the list alone until the module is dropped. An abandoned drag must leave the order untouched and report nothing. Screens that only use the existing reorder call must behave as before.

The adapter has one way to change what the grid shows during a drag, and that is exchange. As the header comment says, it reorders the shared list in place and hands it back through getList. Moving and showing are therefore one operation. A screen that wants cells to slide aside under the finger has to call exchange for every cell crossed, and each call is a real change to the user's arrangement.

The cause is that the adapter has no display order of its own. getItem hands the index straight to the list, and getView does the same with modulars.get(position). Whatever the list holds is what appears, so a provisional order can only be shown by making it the actual one. The list is also held by reference, so whoever passed it to setList sees every intermediate state.

The need is a provisional move that exists only inside the adapter. I keep three things: the held module, its position in the list, and the position it is currently over. From these the adapter can work out which list entry belongs in each cell. A screen calls previewMove as the finger travels, then dropPreview to make the move real or cancelPreview to forget it.

One alternative is to copy the list on the first move, reorder the copy, and write it back on drop. That makes two lists that can drift apart, and the shared reference means the screen can change the original while the copy is live. Another is to keep using exchange and undo an abandoned drag with a reverse exchange, but the screen would still be told about orders nobody chose. A small index translation has neither problem, because the list stays the single source.

The translation has to agree exactly with what exchange does at the end, or the grid would jump on drop. Take [a,b,c,d,e] with drag 1 and drop 3. Today the only way to see the result is to call exchange, which turns the list itself into [a,c,d,b,e]. With the preview, cell 1 reads entry 2, cell 2 reads entry 3 and cell 3 reads entry 1, while cells 0 and 4 read their own. The grid shows a, c, d, a gap for b, then e, and the list is still [a,b,c,d,e].

Moving upward is the mirror case. With drag 3 and drop 1, cell 1 reads entry 3, cell 2 reads entry 1 and cell 3 reads entry 2, which gives [a,d,b,c,e]. That is the same result the comment in exchange records for those inputs. If the user now gives up, cancelPreview clears the three fields and redraws, and the cells go back to a, b, c, d, e without getList being called.

The tags need care. Both img_rela and homerela carry the row's position so that onClick can tell which row was hit, and the screen will use that number against its own list. If the tags kept the cell position during a preview, a corner tap on cell 1 in the first example would report 1, which is b, although the cell shows c. So the tags carry the list position, which is 2 there. With no preview the two numbers are equal, and existing screens get the same values as now.

The held cell is drawn as a gap by making the whole row invisible just before getView returns it. I use INVISIBLE rather than GONE so that the row should keep its space in the grid. Doing it on the row and at the end matters, because home_item_rela is explicitly set visible earlier and could be the same view as the row. The screen presumably draws its own floating image of the module under the finger; the adapter does not try to.

A touch position does not always fall on a cell, and a grid's own lookup gives -1 when it misses. previewMove ignores any position outside the list and keeps the last valid preview, so the gap stays put while the finger crosses a space between cells. It also returns early when neither position has changed, since move events arrive far more often than the target cell changes and each redraw binds the cells again.

The shared list can also change underneath a preview, for instance if a screen removes a module while one is held. Indices alone would then point at the wrong module. That is why I keep the held module itself: a preview counts as live only while both positions are inside the list and the entry at the held position is still that same object. Otherwise the grid falls back to the list order, and dropping does nothing to the list.

Other events end a preview outright. setList discards it, since positions in one list mean nothing in another. setLong discards it for any mode other than "A", because rearranging belongs to the edit look, and previewMove does nothing outside that mode for the same reason. Neither setter triggers a redraw today and I keep it that way, so the screen still chooses when to refresh.

exchange takes list positions, and it fetches the dragged module through getItem, which now answers in display order. It therefore clears any preview before it asks. Without that, dropping the first example would look up cell 1 and pick c instead of b. Since dropPreview passes the positions as arguments, clearing the fields inside exchange does not affect the move being made.

Dropping a module back where it started deserves its own answer. exchange with equal positions leaves the order as it was but would still hand the list back, which may prompt the screen to save something that has not changed. dropPreview treats that case as a cancel: the gap closes and nothing is reported. A real drop goes through exchange once and then redraws, so a whole drag yields a single getList call.

AllApplicationActivity builds this adapter and calls setList, setLong and setOnClick on it; none of those signatures change, and the click interface gains no method, so it compiles and behaves as it does now. It still has to adopt the preview calls in its drag handling to benefit. Tests should pin that getItem under a preview matches the list after exchange for every drag and drop pair in a five-item list, that the list and listener stay untouched until the drop, that a cancel restores the order, and that a position of -1 leaves the preview alone.

@@ -4,7 +4,9 @@
  * before the grid draws, because getView reads both, and setOnClick must be called before any
  * touch reaches a cell. The adapter handles long presses, cell taps and corner taps itself and
  * passes them on through MineModularClick. exchange reorders the shared list in place and hands it
- * back through getList.
+ * back through getList. While a module is being dragged, previewMove shows where it would land
+ * without touching that list; dropPreview then makes the move real and cancelPreview forgets it.
+ * Positions given to the listener are always positions in the list, even during a preview.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -48,8 +50,18 @@
      */
     private ArrayList<HomeModular> modulars;
     
+    /**
+     * The module held during a previewed move, or null when there is none. previewDrag is its
+     * place in modulars and previewDrop is the cell it would land in.
+     */
+    private HomeModular previewItem;
+    private int previewDrag = -1;
+    private int previewDrop = -1;
+    
     public void setList(ArrayList<HomeModular> modulars) {
         this.modulars = modulars;
+        // The preview positions belong to the list that was set before.
+        clearPreview();
     }
     
     /**
@@ -58,6 +70,10 @@
      */
     public void setLong(String name){
     	isLong=name;
+    	// Modules are only rearranged in the edit look, so leaving it gives up the move.
+    	if(!"A".equals(name)){
+    		clearPreview();
+    	}
     }
     
     public MineModularAdapter(Context mContext, int resourceId) {
@@ -73,9 +89,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for both a missing list and an empty one; otherwise the index goes straight
-		// to the list.
-		return modulars==null||modulars.size()==0?null:modulars.get(position);
+		// Returns null for both a missing list and an empty one; otherwise gives the module shown
+		// in that cell, which follows the previewed order while there is one.
+		return modulars==null||modulars.size()==0?null:modulars.get(toListPosition(position));
 	}
 
 	@Override
@@ -98,7 +114,9 @@
           //将这个布局显示出来
           homerela.setVisibility(View.VISIBLE);
           
-          HomeModular entity = modulars.get(position);
+          // During a preview this cell can show a module from another place in the list.
+          int listPosition = toListPosition(position);
+          HomeModular entity = modulars.get(listPosition);
           HomeJudgmentIcon.setCloudCubicIcon(img.getContext(),entity.iconStr, img);
           name.setText(entity.name);
           homerela.setOnLongClickListener(this);
@@ -113,14 +131,19 @@
 	        	  homerela.setBackgroundResource(R.drawable.home_modular);
 	        	  img_item.setBackgroundResource(R.drawable.icon_delete_nor);
         	  }
-        	  // The position rides on the view's tag so onClick can tell which row was hit.
-        	  img_rela.setTag(position);
+        	  // The list position rides on the view's tag so onClick can tell which module was hit.
+        	  img_rela.setTag(listPosition);
         	  img_rela.setOnClickListener(this);
           }else{
         	  img_rela.setVisibility(View.GONE);
         	  homerela.setBackgroundResource(R.drawable.home_itembg);
-        	  homerela.setTag(position);
+        	  homerela.setTag(listPosition);
               homerela.setOnClickListener(this);
+          }
+          // The held module leaves a gap where it would land. This comes last because the cell
+          // was made visible above.
+          if(isPreviewing() && position==previewDrop){
+        	  v.setVisibility(View.INVISIBLE);
           }
           return v;
 	}
@@ -149,7 +172,7 @@
     	//删除事件
     	void DeleteClick(int position);
     	
-    	//拖动后重新赋值
+    	//拖动后重新赋值，预览(previewMove)期间不会回调
     	void getList(ArrayList<HomeModular> list);
     	
     	//点击事件
@@ -176,6 +199,91 @@
     }
     
     /**
+	 * 拖动预览：只改变显示顺序，不修改modulars，也不回调getList
+	 * 
+	 * Does nothing outside the edit look or when a position is not in the list, so a touch that
+	 * falls between two cells keeps the last preview.
+	 * @param dragPostion place of the held module in the list, the same for the whole drag
+	 * @param dropPostion cell the module is over now
+	 */
+	public void previewMove(int dragPostion, int dropPostion) {
+		if(!"A".equals(isLong)
+				|| dragPostion < 0 || dragPostion >= getCount()
+				|| dropPostion < 0 || dropPostion >= getCount()){
+			return;
+		}
+		// Touch moves come in much faster than the target cell changes.
+		if(isPreviewing() && previewDrag==dragPostion && previewDrop==dropPostion){
+			return;
+		}
+		previewItem = modulars.get(dragPostion);
+		previewDrag = dragPostion;
+		previewDrop = dropPostion;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 放下模块：把预览的顺序真正写入modulars
+	 * 
+	 * A module dropped where it started is treated as a cancel, so getList is not called for an
+	 * order that has not changed.
+	 */
+	public void dropPreview() {
+		if(!isPreviewing() || previewDrag==previewDrop){
+			cancelPreview();
+			return;
+		}
+		exchange(previewDrag, previewDrop);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消预览：恢复原来的显示顺序
+	 */
+	public void cancelPreview() {
+		if(previewItem==null){
+			return;
+		}
+		clearPreview();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list is shared, so it may have changed since the preview began. The preview only counts
+	 * while the held module is still where it was picked up.
+	 */
+	private boolean isPreviewing() {
+		return previewItem!=null && previewDrag < getCount() && previewDrop < getCount()
+				&& modulars.get(previewDrag)==previewItem;
+	}
+	
+	private void clearPreview() {
+		previewItem = null;
+		previewDrag = -1;
+		previewDrop = -1;
+	}
+	
+	/**
+	 * Turns a cell position into the list position of the module shown there. The order this
+	 * gives must match what exchange does to the list for the same two positions.
+	 */
+	private int toListPosition(int position) {
+		if(!isPreviewing()){
+			return position;
+		}
+		if(position==previewDrop){
+			return previewDrag;
+		}
+		if(position >= previewDrag && position < previewDrop){
+			return position+1;
+		}
+		if(position <= previewDrag && position > previewDrop){
+			return position-1;
+		}
+		return position;
+	}
+	
+    /**
 	 * 移动位置交换
 	 * @param dragPostion
 	 * @param dropPostion
@@ -186,6 +294,8 @@
 		// index 4 and index 1 is removed, giving [a,c,d,b,e]. Moving up with drag 3 and drop 1, d
 		// goes in at index 1, which pushes the old d to index 4, and that index is removed, giving
 		// [a,d,b,c,e].
+		// Both are list positions, so any preview has to end before getItem is asked.
+		clearPreview();
 		HomeModular dragItem = (HomeModular) getItem(dragPostion);
 	
 		if(dragPostion < dropPostion){
